The floating toolbar of the swipe gesture is not always cleaned up. If the view is detached when the gesture ends, or the gesture runs away from the view's thread, the toolbar can stay on screen with nothing left to close it. A worker thread can also be mistaken for the view's thread when the view is detached, and an exception from the dismiss listener skips the cleanup entirely. Start and finish the toolbar only on the view's thread, always clean up after a gesture that was shown or queued, and return only once that is done.

swipeGesture decides twice whether it is on the view's thread, once before it shows the action mode and once in the finally block. Both times it compares Looper.myLooper() with view.handler?.looper. That comparison is sound only while the view is attached, because a detached view returns null from view.handler. Most of the trouble comes from that null, and the rest comes from the order of the steps in the finally block.

The first failure is at the start. Suppose the body runs on a worker thread without a looper and the view is detached. Looper.myLooper() is null and view.handler?.looper is null, so the !== test is false and the code takes the else branch. It then calls view.startActionMode on the worker thread, which is exactly what the comment above the test forbids. With a check that treats a missing handler as "not this thread", the same input goes to view.post(show), and the platform holds that runnable until the view is attached.

The second failure is at the end, on the view's own thread. Say the mode M is in host.actionMode and the view is detached before the signal completes. Looper.myLooper() is now the main looper and view.handler?.looper is null, so the test is true. The code captures M, posts mode?.finish() through view.post, and sets host.actionMode to null. View.post on a detached view only queues the runnable until the view is attached again, so if that never happens, M is never finished and the host no longer refers to it.

If I remember the handler the view had when the gesture started, that case becomes simple. At the end view.handler is null, so the remembered handler is used. Its looper is the current one, so M is finished directly and host.actionMode is cleared afterwards. If neither handler exists, a handler on the main looper is a sensible last resort, since that is where views normally live.

The third failure is a race when the coroutine runs off the view's thread. The finally block reads host.actionMode first and calls removeCallbacks on pendingShow later. The posted ArgsRunnable can run on the view's thread between those two steps. It probably stores the new mode in host.actionMode, as the direct branch does. The code has already captured null, so it finishes nothing and then overwrites the new mode with null. The toolbar is left without an owner.

Swapping those two steps is not enough. removeCallbacks cannot stop a runnable that is already executing, so the mode could still appear just after it is read. The read has to happen on the view's thread as well. A closing step posted to the same looper runs after any show that is already running, so it sees whatever mode that show left behind.

I still want to remove the queued show before posting the closing step. If the removal waited for the view's thread, a show queued earlier would run first and the toolbar would flash up just to be closed. I also repeat the removal on the view's thread, because a view that is being attached moves its waiting runnables to its handler, and the early removal can miss one in transit. Removing a runnable that is not queued does nothing, so the second call is harmless.

The removal has a detached case of its own. While the view is detached, view.removeCallbacks reaches only the view's own waiting list and not the handler to which an attached view had already posted the show. So the removal has to go to the remembered handler too. Calling both covers a show posted before the detach and one that is still waiting for an attach.

The closing step could be posted without waiting for it, much as the present code posts finish. I prefer to suspend until it has run. The step now clears host.actionMode on the view's thread, and if the call returned earlier, the next gesture on the same host could store its mode just before the old step finished it. Waiting means that consecutive gestures cannot interfere in this way. It does not serialise gestures that truly overlap on one host; whether something outside prevents that still has to be checked.

Waiting must also work after cancellation, since the finally block runs in that case too. suspendCoroutine from the standard library is not cancellable, so it suits this without a separate non-cancellable context. If Handler.post returns false because the looper is quitting, the block will never run, so the coroutine must resume at once instead of hanging. An exception from finish is passed back to the coroutine, which is also where it surfaces when the call is made directly. The cost is that a caller that blocks the view's thread while joining an off-thread gesture would deadlock, which is a pattern to avoid anyway.

The last gap is dismissListener.onDismiss(), the first statement in the finally block. If it throws, the mode is not finished and the queued show is not removed. A nested try and finally fixes that, and the listener's exception still propagates once the toolbar is closed. I keep the listener first and on the coroutine's own thread, so its timing relative to the toolbar does not change.

One thing I leave alone is the refused action mode. When startActionMode returns null on the view's thread, the function returns at once without calling the listener, and the comment documents that. Nothing has been shown or queued at that point, so there is nothing to clean up. There is one visible difference nearby: the worker thread with a detached view used to take this direct path, and now it queues a show and waits, just as the main thread already does for a detached view.

The constructors and the caseId dispatch need no change. The callers I know of pass 3, 4 and 5 together with a view model, so they never reach the toolbar body. I also clear host.pendingShow when closing, because a finished gesture has no further use for that runnable and the host would otherwise keep it and its callback.

Tests should pin down each failure separately. With a detached view and a worker thread, startActionMode must not be called there. When an attached view is shown on the main thread and then detached, the mode must be finished by the time the call returns and host.actionMode must be null. With a worker coroutine cancelled while the show is still queued, no toolbar may appear, and if the show is already running, its mode must be finished. Finally, a throwing listener must still leave the mode finished and its exception must reach the caller.

@@ -3,11 +3,14 @@
  * scoped loading flag, auth and feed loading, hiding a match, undoing a swipe, uploading a
  * verification selfie, or a gesture loop. Each body casts arg1 and arg2 to the types it needs, so
  * a caseId paired with the wrong arguments fails with a ClassCastException. The view-model bodies
- * change state only through stateFlow.update, which merges concurrent changes atomically.
+ * change state only through stateFlow.update, which merges concurrent changes atomically. The
+ * toolbar body starts and finishes its action mode only on the view's thread, even if the body
+ * itself runs on another thread or the view is detached in the meantime.
  */
 package app.swipe
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import app.actions.MainViewModel
@@ -27,6 +30,8 @@
 import app.json.jsonString
 import app.json.profileOf
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -66,6 +71,8 @@
     }
 
     // Shows the floating action mode on the view's thread and tears it down once the signal completes.
+    // Once a toolbar has been shown or queued, this returns only after it has been closed, whichever
+    // thread the coroutine runs on.
     private suspend fun swipeGesture() {
         val host = arg1 as SwipeHost
         val dismissListener = host.dismissListener
@@ -82,34 +89,61 @@
         // entirely.
         host.customize?.invoke(callback)?.let { callback = it }
         // Action modes must be started on the view's looper; from any other thread the show is
-        // posted instead.
-        if (Looper.myLooper() !== view.handler?.looper) {
-            // The runnable is kept in pendingShow so the finally block can remove it if the signal
-            // completes before it runs.
-            val show = ArgsRunnable(host, callback, signal, 1).also { host.pendingShow = it }
-            view.post(show)
-        } else {
+        // posted instead. A detached view has no handler, so its show is always posted and waits
+        // until the view is attached. The handler is kept because the view loses it on detach.
+        val startHandler = view.handler
+        if (isCurrent(startHandler)) {
             // If the view refuses an action mode, this returns at once, without waiting and
             // without calling the dismiss listener.
             val mode = view.startActionMode(FloatingCallback(callback), ActionMode.TYPE_FLOATING) ?: return
             host.actionMode = mode
+        } else {
+            // The runnable is kept in pendingShow so that cancelShow can remove it if the signal
+            // completes before it runs.
+            val show = ArgsRunnable(host, callback, signal, 1).also { host.pendingShow = it }
+            view.post(show)
         }
         try {
             // Suspends until the toolbar signals closure; cancellation while waiting also reaches
             // the finally block.
             signal.done.await()
         } finally {
-            dismissListener.onDismiss()
-            // Off the view's thread the mode is captured now, because actionMode is set to null
-            // below before the posted finish runs.
-            if (Looper.myLooper() !== view.handler?.looper) {
-                val mode = host.actionMode
-                view.post { mode?.finish() }
-            } else {
-                host.actionMode?.finish()
+            try {
+                dismissListener.onDismiss()
+            } finally {
+                // The toolbar is closed even if the listener throws; its exception still
+                // propagates afterwards.
+                closeToolbar(host, startHandler)
             }
-            host.pendingShow?.let { view.removeCallbacks(it) }
+        }
+    }
+
+    // Removes a show that is still queued and finishes the action mode on the view's thread.
+    // startHandler is the handler the view had when the gesture began, or null if it was detached.
+    private suspend fun closeToolbar(host: SwipeHost, startHandler: Handler?) {
+        // Done before switching threads, so that a queued show does not flash up first.
+        cancelShow(host, startHandler)
+        // A view detached since the start has no handler of its own any more, and posting through
+        // the view would wait for an attach that may never come.
+        val handler = host.view.handler ?: startHandler ?: Handler(Looper.getMainLooper())
+        runOn(handler) {
+            // A view that was being attached may have moved the show to its handler after the first
+            // removal; on the view's thread that can no longer happen.
+            cancelShow(host, startHandler)
+            // actionMode is read here and not earlier, because a show that was already running
+            // during the first removal may have set it since.
+            host.actionMode?.finish()
             host.actionMode = null
+            host.pendingShow = null
+        }
+    }
+
+    // While the view is detached, view.removeCallbacks does not reach the handler that an earlier
+    // post went to, so the show is removed from startHandler as well.
+    private fun cancelShow(host: SwipeHost, startHandler: Handler?) {
+        host.pendingShow?.let { show ->
+            host.view.removeCallbacks(show)
+            startHandler?.removeCallbacks(show)
         }
     }
 
@@ -203,4 +237,25 @@
             GestureHandler(arg2 as Function3<*, *, *, *>, scope, null, 25),
         )
     }
+
+    // A missing handler never matches. Comparing loopers alone would take a worker thread without a
+    // looper for the thread of a detached view, because both loopers are null.
+    private fun isCurrent(handler: Handler?): Boolean =
+        handler != null && Looper.myLooper() === handler.looper
+
+    // Runs block on the handler's thread and suspends until it has finished. The wait cannot be
+    // cancelled, so this is safe to call from a finally block.
+    private suspend fun runOn(handler: Handler, block: () -> Unit) {
+        if (isCurrent(handler)) {
+            block()
+            return
+        }
+        suspendCoroutine<Unit> { continuation ->
+            // An exception from block is rethrown in the coroutine, as in the direct call above.
+            val posted = handler.post { continuation.resumeWith(runCatching(block)) }
+            // The post is refused only when the looper is quitting; block will never run then, so
+            // waiting for it would hang.
+            if (!posted) continuation.resume(Unit)
+        }
+    }
 }
